When SmsManager refuses an outgoing text outright and throws from sendMessage, the message is never recorded as failed. The sender only logs the error and fires the sent broadcasts by hand, so the row stays pending unless the receiver decides otherwise, and nothing in the sender can write a failed state. Messages that never left the phone should show up as failed in the SMS store. A caller should also be able to send such a failed message again from its existing row, without creating a duplicate or re-sending messages that already went out.

Today sendMessage first gets a row from insertSentMessage. That method either reuses the newest row of type 3 with the same address and body, or inserts a new one. It then splits the text with divideMessage and builds one PendingIntent per part, each carrying the row URI. Finally it calls sendMultipartTextMessage. If that call throws, the catch block logs "unexpected error" and passes the intents to sendAllIntents, which fires each one directly. The comment there is honest about it: the receiver runs even though the platform never accepted the message.

The gap is that SmsSender only knows two row states. It writes type 3 on insert, and markAsSent writes type 2. No failed state exists anywhere in the class. When the platform rejects the message synchronously, the sender already knows the outcome for certain. Instead of recording it, it hands the decision to a broadcast the radio never produced. The receiver is documented as switching the row to sent when a part reports success. For a hand-fired intent, that means the row either stays at type 3 forever, looking like a message still in flight, or it depends on whatever result code the receiver happens to see. Neither is a truthful record.

The fix is to record the outcome where it is known. I add a third type constant, TYPE_FAILED with value 5, next to TYPE_SENT (2) and TYPE_PENDING (3). I replace the bare 2 and 3 literals in insertSentMessage and markAsSent with these constants so the three states are named in one place. The stored values do not change: insertSentMessage still writes 3 and still selects "type = 3 AND address = ? AND body = ?", and markAsSent still writes 2. Rows created before this change therefore behave exactly as before.

A new public markAsFailed(Uri) writes type 5. It is written like markAsSent, but its update is wrapped in the same IllegalArgumentException and SQLiteException catches that updateReadStatus uses. It has to be wrapped because it runs from inside a catch block of the send path. The old sendAllIntents path could not throw, since it swallowed CanceledException, and I do not want a provider error during failure bookkeeping to escape sendMessage where it previously could not. I make markAsFailed public rather than private so the broadcast receiver can probably use it later for failures the radio reports asynchronously. That part is not in scope here, and the receiver's behaviour for real radio callbacks stays as it is.

Once the catch block marks the row failed directly, sendIntent and sendAllIntents have no caller left, so I remove them together with their comment. The alternative the code suggests is to keep firing the intents and teach the receiver to read a failure code from them. I do not take that route. It would route a synchronous, certain result through an asynchronous broadcast, and it would rest on what result code a hand-sent broadcast carries, which the sender does not control.

The send itself moves into a private sendToRow(Uri, String, String) that returns whether the platform accepted the message. sendMessage keeps its signature and void return. It still calls insertSentMessage first, so the row URI exists before any intent is built, which the header comment requires. It then delegates to sendToRow. In the catch, the row is marked failed only when rowUri is not null. When insertSentMessage could not create a row, its own catches return null, there is nothing to mark, and the null-data intents are simply never fired. divideMessage still sits outside the try, so a null message throws from sendMessage exactly as it does today. The caller that sends an answer from AskUserActivity compiles and behaves the same, apart from the row state after a rejection.

The second half of the feature is resendMessage(Uri), which returns a boolean. Recording failures is of limited use if the only way to retry is to call sendMessage again. That is worse than it looks. Because insertSentMessage only reuses type 3 rows, a failed row with type 5 no longer matches its lookup, so a fresh sendMessage with the same text would insert a second row and leave the failed one behind. resendMessage instead reads address, body and type from the given row, using its own RESEND_PROJECTION in that column order. It refuses unless the type is exactly TYPE_FAILED and both address and body are present. It then switches the row back to TYPE_PENDING with a fresh date and sends through sendToRow with the same URI. The new sent intents carry the original row URI, so the receiver's markAsSent lands on the same row and no duplicate appears.

Requiring type 5 is the important guard. Without it, a caller holding the URI of a message that already went out (type 2) could send it to the recipient a second time. Resending a row that is still pending (type 3) could race with sent intents that are already outstanding. Refreshing the date on resend keeps the retried message ordered by when it was actually sent. That ordering matters because insertSentMessage itself sorts by "date DESC". The row is addressed through the same sent URI form that markAsSent already updates. So I expect the provider to accept the query and the update on it, though that is probably provider-dependent and still worth checking on a device. If the pending update throws, resendMessage returns false before sending anything, so no message leaves for a row whose state could not be written.

Take a concrete case. sendMessage("555", "hello") is called while sendMultipartTextMessage throws, for example because sending is not permitted at that moment. There is no existing draft, so insertSentMessage inserts a row, say content://sms/sent/42, with type 3. divideMessage gives one part, so one intent is built. Under the present lines the catch logs the error and fires that one intent by hand, and SmsSender leaves the row at type 3. Under the new lines the catch calls markAsFailed on content://sms/sent/42, and the row reads type 5.

Later a caller invokes resendMessage on that URI. The query yields address "555", body "hello" and type 5, so the check passes. The row is set to type 3 with the current time as its date, and sendToRow runs. If the platform now accepts the message, resendMessage returns true, and the receiver later marks row 42 as type 2. If it throws again, the row goes back to type 5 and the call returns false.

Now a second case: resendMessage on a row whose type is 2. The query returns type 2, the guard fails, a warning "cannot resend" plus the URI is logged, false is returned, and nothing is updated or sent. A null URI, or a URI whose cursor is empty or fails to query, returns false the same way. The cursor is closed in a finally block in every case.

Some behaviour stays as it was on purpose. createSentIntents still uses request code 0 and flags 0, so all parts of one message share an equivalent PendingIntent keyed by the row URI. I do not touch that, because changing how the receiver tells parts apart belongs with the receiver. updateReadStatus, deleteMessage and createSmsIntent are untouched, so the caller that builds a compose intent through MessagingUtils is unaffected. The header comment gains a sentence on failure marking and resendMessage. The comment on the removed sendAllIntents goes with it, so no comment describes the old hand-firing behaviour any more.

A test should pin down several things. First, a throwing SmsManager leaves the inserted row at type 5 and fires no broadcast. Second, a successful send leaves it at type 3 until markAsSent runs. Third, resendMessage returns false and sends nothing for type 2, type 3, a null URI and an unknown URI. Fourth, resendMessage on a type 5 row updates that same row to type 3 with a newer date, and the sent intents it builds carry that row's URI, not a new one. Fifth, a resend that throws again returns false and restores type 5.

@@ -1,6 +1,8 @@
 /*
  * Records an outgoing text in the system SMS provider, then sends it through SmsManager split into
- * parts. SmsSentBroadcastReceiver switches the row to sent once a part reports success.
+ * parts. SmsSentBroadcastReceiver switches the row to sent once a part reports success. If
+ * SmsManager rejects the message outright, the row is marked failed here, and resendMessage can
+ * send a failed row again under the same URI.
  * sendMessage must call insertSentMessage first, because the row's URI becomes the data of every
  * sent intent, and that URI is how the receiver finds the row for markAsSent. The other helpers
  * update read status, delete a row, or build an intent that opens a compose screen.
@@ -24,6 +26,10 @@
 
 	private static final String TAG = "SmsSender";
 	private static final String[] PROJECTION = new String[] { "_id" };
+	private static final String[] RESEND_PROJECTION = new String[] { "address", "body", "type" };
+	private static final int TYPE_SENT = 2;
+	private static final int TYPE_PENDING = 3;
+	private static final int TYPE_FAILED = 5;
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	public static final Uri SENT_URI = Uri.parse("content://sms/sent");
 
@@ -50,35 +56,16 @@
 		return sentIntents;
 	}
 
-	private void sendIntent(PendingIntent intent) {
-		try {
-			intent.send();
-		} catch (PendingIntent.CanceledException e) {
-			Log.e(TAG, "unexpected error" + e);
-		}
-	}
-
-	/**
-	 * Fires the intents directly, so the receiver still runs even though the platform never
-	 * accepted the message.
-	 */
-	private void sendAllIntents(ArrayList<PendingIntent> sentIntents) {
-		for (PendingIntent intent : sentIntents) {
-			if (intent != null) {
-				sendIntent(intent);
-			}
-		}
-	}
 	
 	private Uri insertSentMessage(String phoneNumber, String message) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("type", 3);
+		values.put("type", TYPE_PENDING);
 		values.put("body", message);
 		values.put("read", 1);
 		values.put("address", phoneNumber);
 
-		String selection = "type = 3 AND address = ? AND body = ?";
+		String selection = "type = " + TYPE_PENDING + " AND address = ? AND body = ?";
 		String[] selectionArgs = new String[] { String.valueOf(phoneNumber), message };
 
 		Cursor cursor = resolver.query(SMS_URI, PROJECTION, selection, selectionArgs,
@@ -157,24 +144,101 @@
 	public void sendMessage(String phoneNumber, String message) {
 		Uri sentUri = insertSentMessage(phoneNumber, message);
 		
+		sendToRow(sentUri, phoneNumber, message);
+	}
+
+	/**
+	 * Hands the message to SmsManager with sent intents pointing at rowUri. Returns false and
+	 * marks the row failed when the platform rejects the message; a null rowUri is not marked.
+	 */
+	private boolean sendToRow(Uri rowUri, String phoneNumber, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(message);
-		ArrayList<PendingIntent> sentIntents = createSentIntents(parts.size(), sentUri);
+		ArrayList<PendingIntent> sentIntents = createSentIntents(parts.size(), rowUri);
 		try {
 			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
 					sentIntents, null);
 			Log.i(TAG, "message sent");
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "unexpected error" + e);
-			sendAllIntents(sentIntents);
+			if (rowUri != null) {
+				markAsFailed(rowUri);
+			}
+			return false;
 		}
 
 	}
 	
 	public void markAsSent(Uri uri) {
 		ContentValues values = new ContentValues(1);
-		values.put("type", 2);
+		values.put("type", TYPE_SENT);
 		context.getContentResolver().update(uri, values, null, null);
 	}
+
+	/**
+	 * Records a row as failed. sendMessage calls this when SmsManager rejects the message before
+	 * any sent intent can report back.
+	 */
+	public void markAsFailed(Uri uri) {
+		ContentValues values = new ContentValues(1);
+		values.put("type", TYPE_FAILED);
+		try {
+			context.getContentResolver().update(uri, values, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a failed message again from its row. The row is switched back to pending with a fresh
+	 * date and reused as the data of the new sent intents, so no second row is created. Returns
+	 * false when the row cannot be read, is not marked failed, or the platform rejects it again.
+	 */
+	public boolean resendMessage(Uri failedUri) {
+		if (failedUri == null)
+			return false;
+		ContentResolver resolver = context.getContentResolver();
+		String phoneNumber = null;
+		String message = null;
+		int type = -1;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(failedUri, RESEND_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				phoneNumber = cursor.getString(0);
+				message = cursor.getString(1);
+				type = cursor.getInt(2);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		if (type != TYPE_FAILED || phoneNumber == null || message == null) {
+			Log.w(TAG, "cannot resend " + failedUri);
+			return false;
+		}
+
+		ContentValues values = new ContentValues(2);
+		values.put("type", TYPE_PENDING);
+		values.put("date", System.currentTimeMillis());
+		try {
+			resolver.update(failedUri, values, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return sendToRow(failedUri, phoneNumber, message);
+	}
 	
 }
